The map test screen grabs the camera on every location update: it goes back to zoom 17 and recentres on the new fix. Anyone who pans away or zooms out to inspect part of the map loses that view at the next update, which defeats much of the point of a manual test screen. Let whoever opens the screen choose the zoom level, and choose whether the camera keeps following or is only placed on the first fix. In that second mode the tester's view should also survive the screen being recreated. Opening it without options must behave as now.

The listener in this activity does two things to the camera each time onLocationChanged runs: it moves the zoom to 17, and then it moves the centre to the latitude and longitude of the fix. There is no condition around either call, so every update takes the camera back, whatever the person holding the device has done in the meantime. The existing comment even says so: every location change resets the zoom to 17.

For a screen that exists to try the map by hand, that is awkward. Looking at tiles some distance away, or at a lower zoom, only works until the next fix arrives. How often that happens depends on the location library, but the class asks for high-accuracy updates, so the interval is probably short.

Following the position is still a useful thing to test, so I don't want to remove it. What is missing is a choice. Two settings cover the need: the zoom applied when the camera is placed, and whether placing happens on every fix or just once. Both are decisions of whoever opens the screen, so the launching intent is the natural carrier. PageJumperImpl opens this activity with jumpTo and the class alone, so it supplies no extras, and the defaults have to reproduce the present behaviour: zoom 17 and following on.

I considered detecting a touch on the map and suspending the following from then on. That would need a listener on the map object, and CustomMapFragment may already install one of its own, which I would have to check before replacing it. It would also change what existing callers get, because a drag would silently stop the following. An explicit option is predictable and leaves the default mode alone.

To keep callers from having to know key strings and types, I add a static newIntent method that takes the context, the zoom and the follow flag, and keep the extra names private. The activity reads the values back with getFloatExtra and getBooleanExtra, whose fallback arguments carry the defaults. Reading happens in onCreate right after the fragment lookup, well before the listener is registered, so no callback can see the fields unset.

Take an intent asking for zoom 15 without following. Say the first fix is 39.90, 116.40, the tester then zooms out to 12 and pans away, and a second fix comes in at 39.91, 116.41. With the present lines the first fix gives zoom 17 at 39.90, 116.40, and the second throws the tester's view away and gives zoom 17 at 39.91, 116.41. With the new lines the first fix gives zoom 15 at 39.90, 116.40, and the second leaves the map at zoom 12 where the tester put it.

With a plain launch through the class, the same two fixes go on producing zoom 17 at each position in turn. The early return needs both following switched off and the camera already placed, so in the default mode it never triggers. The order of the two camera moves stays as well, zoom first and centre second.

The check sits after the assignment to currentLocation, not before it. That field should keep tracking the newest fix even when the camera stays where it is, since the option concerns the view and not the location data. The log line above it also keeps running for each update, so a tester can still confirm that fixes arrive.

Recreation needs care. The flag that says the camera has been placed is an instance field, so after a rotation a new activity would start with it false, and the next fix would pull the view back once more. Saving only the flag would be risky the other way round: if the fragment does not restore its own camera, the map would sit at its starting position and never be centred. So I save the whole CameraPosition in onSaveInstanceState, move the camera back to it in onCreate, and set the flag only when a position was actually restored.

I save it only when following is off and a fix has already placed the camera. If the screen is recreated before any fix, there is nothing in the bundle and the first fix after that still centres the map, which is what the mode promises. When following is on, nothing is stored or restored, because the next fix decides the view anyway. The restore relies on the map being available in onCreate, and that is worth confirming on a device.

Two limits I accept. A zoom outside what the map supports goes to the library as it is, and the library probably clamps it; I would rather not copy its range into this class. Also, the first fix may be a coarse one, in which case the camera is placed there and not corrected later. That follows from the mode's meaning, and a caller who wants corrections can leave following on.

A test should pin down the default first: without extras, two successive fixes each move the camera, at zoom 17. Then, with zoom 15 and following off, only the first fix moves it, while currentLocation ends up holding the second. A third case recreates the activity after the tester has moved the map and checks that the target and zoom come back and that a later fix leaves them alone. The last one recreates it before any fix and expects the next fix to centre the map at the requested zoom.

@@ -1,16 +1,20 @@
 /*
  * Hosts a CustomMapFragment for manual map testing. onCreate looks up the fragment and asks for
  * location permission when it is missing. It then registers a listener on the location library
- * instance that zooms to level 17 and centres the camera on every fix, and switches the library to
+ * instance that zooms to the requested level (17 by default) and centres the camera, on every fix
+ * or, when the launching intent asks for it, on the first fix only, and switches the library to
  * high-accuracy updates. onDestroy removes the listener and drops back to low-accuracy updates, so
  * the two methods bracket the high-accuracy period.
  */
 package com.sytevel.orienteering.widget.map;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.sytevel.orienteering.R;
 import com.sytevel.orienteering.commlib.log.Lg;
@@ -26,11 +30,38 @@
 public class MapViewTestActivity extends BaseRxFragmentActivity
 {
 
+    private static final String EXTRA_ZOOM = "extra_zoom";
+    private static final String EXTRA_FOLLOW_LOCATION = "extra_follow_location";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    private static final float DEFAULT_ZOOM = 17f;
+
     CustomMapFragment mapView = null;
 
     Location currentLocation = null;
 
     private ILibLocationContract.LocationListener mLocationListener;
+
+    private float mZoom = DEFAULT_ZOOM;
+
+    private boolean mFollowLocation = true;
+
+    // True once a fix or a restored state has positioned the camera.
+    private boolean mCameraPlaced = false;
+
+    /**
+     * Builds an intent that opens this screen with explicit camera options.
+     *
+     * @param zoom           zoom level applied whenever a fix places the camera
+     * @param followLocation true to place the camera on every fix, false for the first fix only
+     */
+    public static Intent newIntent( Context context, float zoom, boolean followLocation )
+    {
+        Intent intent = new Intent( context, MapViewTestActivity.class );
+        intent.putExtra( EXTRA_ZOOM, zoom );
+        intent.putExtra( EXTRA_FOLLOW_LOCATION, followLocation );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -41,6 +72,19 @@
         // The lookup only works after setContentView has inflated the layout that contains the
         // map_view fragment.
         mapView = (CustomMapFragment) getSupportFragmentManager().findFragmentById( R.id.map_view );
+
+        // Without extras the camera follows every fix at the default zoom.
+        mZoom = getIntent().getFloatExtra( EXTRA_ZOOM, DEFAULT_ZOOM );
+        mFollowLocation = getIntent().getBooleanExtra( EXTRA_FOLLOW_LOCATION, true );
+        if ( !mFollowLocation && savedInstanceState != null )
+        {
+            CameraPosition position = savedInstanceState.getParcelable( STATE_CAMERA_POSITION );
+            if ( position != null )
+            {
+                mapView.getMap().moveCamera( CameraUpdateFactory.newCameraPosition( position ) );
+                mCameraPlaced = true;
+            }
+        }
 
         if ( !PermissionUtils.hasLocationPermission( this ) )
         {
@@ -75,10 +119,16 @@
             {
                 Lg.d( "定位更新：" + location );
                 currentLocation = location;
+                if ( !mFollowLocation && mCameraPlaced )
+                {
+                    // The view belongs to the tester after the first placement.
+                    return;
+                }
                 // Zoom is applied first as its own camera update and the camera is then moved to
-                // the fix, so every location change resets the zoom to 17.
-                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo( 17 ));
+                // the fix, so while following, every location change resets the zoom to mZoom.
+                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo( mZoom ));
                 mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng( new LatLng( location.getLatitude(), location.getLongitude() ) ));
+                mCameraPlaced = true;
             }
         };
         ILibLocationContract.Factory.getInstance().addListener( mLocationListener );
@@ -96,6 +146,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Before the first fix there is no view worth keeping, and while following the next fix
+        // decides the view anyway.
+        if ( !mFollowLocation && mCameraPlaced )
+        {
+            outState.putParcelable( STATE_CAMERA_POSITION, mapView.getMap().getCameraPosition() );
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
